The cursor handling for the two trade grids in TradeScreen's input method is hard to read. Every vertical or horizontal move is written as an if/else where both branches call setSelection and then break, and only the target id differs. In the partner grid, up and down are two identical copies of the same block. Left and right on the money counter are also two separate do-nothing checks. I want each move expressed as one decision about the target id, with the duplication gone. Navigation, key precedence and the selection ids reached must stay exactly as they are today.

The offer grid and the partner grid share one navigation pattern. handleInput checks a key code, then branches on selectedY, and each branch makes its own setSelection call followed by its own break. In the offer grid, key code 1 goes either to selectedIndex - 6 or to 13, and key code 4 goes either to selectedIndex + 6 or to 13. Each is a nine-line block whose only variable part is the argument to setSelection. The left step (key 8) in the offer grid and the right step (key 2) in the partner grid use the brace-less form of the same idiom: an if/else whose two arms are setSelection calls differing only in the argument.

Writing it this way hides the real logic, which is "pick a target id, then move there". It also makes the duplication in the partner grid hard to spot. There, the key 1 block and the key 4 block are identical, character for character, apart from the key code. The comment above them already says both keys toggle rows by six. The code still spells the toggle out twice, so a future change to one copy could easily miss the other.

The clearer idiom is to compute the target with a conditional expression and keep one setSelection call and one break per key. For the offer grid the up move becomes setSelection(selectedY >= 3 ? selectedIndex - 6 : 13). The down move becomes setSelection(selectedY < 3 ? selectedIndex + 6 : 13). The comparisons stay exactly as written today, so the threshold between the top row (slots 0-2) and the bottom row (slots 3-5) cannot shift. The left step keeps its arithmetic as (selectedIndex + 6) - 1 rather than simplifying it. That way the comment above it, which works the example as 1 + 6 - 1 = 6, still matches the code word for word.

For the partner grid I merge the two vertical blocks into one test, GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(4), with a single toggle. I need the call sequence to stay the same, because isKeyPressed is an engine call and I do not want to change how often or in what order it runs. Today, if key 1 is pressed, the block breaks before key 4 is ever checked. The short-circuit || does the same thing. If key 1 is not pressed, both versions go on to query key 4 and behave identically. If both keys are down, both versions toggle once, because today the key 1 block breaks first. The right step in the partner grid becomes a single setSelection with the selectedY == 2 || selectedY == 5 test deciding between selectedIndex - 5 and selectedIndex + 1. Since == and || bind tighter than ?:, no extra parentheses are needed around the condition.

The money counter case has two consecutive guards, each made of one isKeyPressed test and a break, so that left and right do nothing and are not mistaken for the confirm key that follows. I fold them into one guard joined by ||. This keeps the important property: if left or right is held together with 8192, the form still does not open, exactly as now. The comment above the case, saying left and right do nothing, stays true.

I considered a helper method that takes the two candidate ids and a condition. That would only move the same ternary elsewhere and make callers pass more arguments. I also considered turning the key checks into a switch on a single key code. That would change precedence semantics, because several keys can be reported pressed in the same frame and the current order of the if chain decides which one wins. The ternary form leaves the if chain and its order untouched.

Two examples in the offer grid. The comment says key 1 from the bottom row moves from id 8 to id 2. With selectedIndex 8 and selectedY 4, the current code takes the first branch and calls setSelection(2). The new code evaluates 4 >= 3 as true and also calls setSelection(2). From a top-row slot with selectedIndex 2 and selectedY 1, both versions call setSelection(13).

An example in the partner grid. With selectedIndex 11 and selectedY 4, pressing key 4 today runs the second block: since 4 >= 3 it calls setSelection(5). The merged block reaches the same condition through the || and also calls setSelection(5). Pressing key 2 with selectedIndex 6 and selectedY 2 gives 6 - 5 = 1 in both versions, which is the wrap to the offer grid's left column that the comment above describes.

There is one edge worth pinning down. The arguments are evaluated before setSelection runs, so reading selectedY and selectedIndex inside the conditional sees the values from before the move, just as the current branches do. Nothing else in the class has to change. The selection ids, the group boundaries and the key codes are all untouched. The confirm and cancel keys at the top of the method still take precedence in every group.

A test should drive handleInput with simulated key state for each grid position and assert the resulting selection id. It should cover top and bottom rows with keys 1 and 4, left and right columns with keys 8 and 2, and the both-keys-pressed case in the partner grid. It should also check that left or right on the money counter, held together with 8192, leaves the form unopened.

@@ -326,32 +326,20 @@
             // In the offer grid, key code 1 from the bottom row (slots 3-5) moves up six ids, for
             // example from 8 to 2. From the top row it jumps to the money counter, id 13.
             if (GameCanvas.isKeyPressed(1)) {
-                if (selectedY >= 3) {
-                    setSelection(selectedIndex - 6);
-                    break;
-                } else {
-                    setSelection(13);
-                    break;
-                }
+                setSelection(selectedY >= 3 ? selectedIndex - 6 : 13);
+                break;
             }
             // Key code 4 mirrors this: from the top row it moves down six ids, and from the bottom
             // row it jumps to id 13.
             if (GameCanvas.isKeyPressed(4)) {
-                if (selectedY < 3) {
-                    setSelection(selectedIndex + 6);
-                    break;
-                } else {
-                    setSelection(13);
-                    break;
-                }
+                setSelection(selectedY < 3 ? selectedIndex + 6 : 13);
+                break;
             }
             // From the left column this wraps into the partner grid's right column: id 1 gives 1 +
             // 6 - 1 = 6, and id 7 gives 12.
             if (GameCanvas.isKeyPressed(8)) {
-                if (selectedY == 0 || selectedY == 3)
-                    setSelection((selectedIndex + 6) - 1);
-                else
-                    setSelection(selectedIndex - 1);
+                setSelection(selectedY == 0 || selectedY == 3 ? (selectedIndex + 6) - 1
+                        : selectedIndex - 1);
                 break;
             }
             // Steps one id to the right; from the right column this crosses into the partner grid,
@@ -380,23 +368,9 @@
         case 2:
             // In the partner grid, key codes 1 and 4 both toggle rows by six, so vertical moves
             // never leave the grid.
-            if (GameCanvas.isKeyPressed(1)) {
-                if (selectedY >= 3) {
-                    setSelection(selectedIndex - 6);
-                    break;
-                } else {
-                    setSelection(selectedIndex + 6);
-                    break;
-                }
-            }
-            if (GameCanvas.isKeyPressed(4)) {
-                if (selectedY >= 3) {
-                    setSelection(selectedIndex - 6);
-                    break;
-                } else {
-                    setSelection(selectedIndex + 6);
-                    break;
-                }
+            if (GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(4)) {
+                setSelection(selectedY >= 3 ? selectedIndex - 6 : selectedIndex + 6);
+                break;
             }
             // Stepping left from the left column enters the offer grid's right column (4 to 3).
             // Key code 2 from the right column wraps to the offer grid's left column, for example
@@ -406,10 +380,8 @@
                 break;
             }
             if (GameCanvas.isKeyPressed(2)) {
-                if (selectedY == 2 || selectedY == 5)
-                    setSelection(selectedIndex - 5);
-                else
-                    setSelection(selectedIndex + 1);
+                setSelection(selectedY == 2 || selectedY == 5 ? selectedIndex - 5
+                        : selectedIndex + 1);
                 break;
             }
             // Only a filled partner slot opens the two-option menu, whose listener receives that
@@ -437,9 +409,7 @@
                 setSelection(panel.getSelectedId());
                 break;
             }
-            if (GameCanvas.isKeyPressed(8))
-                break;
-            if (GameCanvas.isKeyPressed(2))
+            if (GameCanvas.isKeyPressed(8) || GameCanvas.isKeyPressed(2))
                 break;
 
             // Leaves the canvas for a native form where the amount is typed. PurchaseListener
